The eight search statistics methods each spell out a full event id and label that differ only in the search type, repeating the same "search"/"搜索" prefix and the count of 1 every time. Adding a type or mistyping a prefix is easy. Simplify them while every reported id and label stays exactly as it is.

Every search method reports through StatService.onEvent with a literal id and a literal Chinese label. In all eight the id is "search" followed by the type (web, video, news, dissertation, newspaper, journal, chapter, book). The label is "搜索" followed by the type's Chinese name. The count is always 1. Only the two suffixes carry information; the rest is copied eight times. That is the weak spot: a future search type has to repeat the pattern by hand, and a slip in either prefix files the count under a different event without any warning.

I'll add one private static helper at the end of the class. It takes the context, the type suffix and the Chinese type name, and sends "search" + type and "搜索" + typeName with a count of 1. Each onSearch* method then calls it with its two suffixes. I'm not extending this to every event. The online viewing group doesn't share one prefix for both id and label: "playvideoonline" pairs with "在线播放视频", but the reading events use "在线阅读…". A general helper there would only hide the literals without removing any real repetition. The search group is the largest place where the pattern holds exactly for both strings.

Every public method keeps its name and signature, so the callers (onBookBrowse, onAnnoNote and the rest) are unaffected. The helper is private, so it adds nothing to the public surface. The ids are what the statistics backend files counts under, so the joined strings must match the old literals character for character. For example, onSearchBook now sends "search" + "book" = "searchbook" with "搜索" + "图书" = "搜索图书", the same as before. onSearchDissertation yields "searchdissertation" and "搜索学位论文", also unchanged. The comment in onSearchWeb about each search type having its own id stays true. The blank lines in the search bodies stay where they are.

A test should call each of the eight search methods and check the id and label passed to onEvent against the old literals. That covers the concatenation, which is the only new behaviour.

@@ -220,49 +220,49 @@
 	public static void onSearchWeb(Context context) {
 		// Search events: each search type has its own id, so web, video, news and the document
 		// types are counted apart.
-		StatService.onEvent(context, "searchweb", "搜索网页", 1);
+		onSearch(context, "web", "网页");
 
 	}
 
 	// 搜索视频
 	public static void onSearchVideo(Context context) {
-		StatService.onEvent(context, "searchvideo", "搜索视频", 1);
+		onSearch(context, "video", "视频");
 
 	}
 
 	// 搜索新闻
 	public static void onSearchNews(Context context) {
-		StatService.onEvent(context, "searchnews", "搜索新闻", 1);
+		onSearch(context, "news", "新闻");
 
 	}
 
 	// 搜索学位论文
 	public static void onSearchDissertation(Context context) {
-		StatService.onEvent(context, "searchdissertation", "搜索学位论文", 1);
+		onSearch(context, "dissertation", "学位论文");
 
 	}
 
 	// 搜索报纸
 	public static void onSearchNewspaper(Context context) {
-		StatService.onEvent(context, "searchnewspaper", "搜索报纸", 1);
+		onSearch(context, "newspaper", "报纸");
 
 	}
 
 	// 搜索期刊
 	public static void onSearchJournal(Context context) {
-		StatService.onEvent(context, "searchjournal", "搜索期刊", 1);
+		onSearch(context, "journal", "期刊");
 
 	}
 
 	// 搜索章节
 	public static void onSearchChapter(Context context) {
-		StatService.onEvent(context, "searchchapter", "搜索章节", 1);
+		onSearch(context, "chapter", "章节");
 
 	}
 
 	// 搜索图书
 	public static void onSearchBook(Context context) {
-		StatService.onEvent(context, "searchbook", "搜索图书", 1);
+		onSearch(context, "book", "图书");
 
 	}
 
@@ -272,4 +272,10 @@
 		// which unit was chosen.
 		StatService.onEvent(context, "selectunit", "选择单位", 1);
 	}
+
+	// 搜索事件
+	private static void onSearch(Context context, String type, String typeName) {
+		// Reports id "search" + type with label "搜索" + typeName, e.g. "searchbook" / "搜索图书".
+		StatService.onEvent(context, "search" + type, "搜索" + typeName, 1);
+	}
 }
